On the progress screen and the photo viewer, a single weigh-in with an unreadable stored value loses its whole page. This happens when the weight or body fat fails to decrypt, decrypts to something that is not a number, or the photo is not valid Base64. The pager slot stays empty: no photo, no date, and the summary card cannot be tapped.

Each page should always be built. A value that cannot be read should show as "N/A" with no change arrow, just as a missing value does, and a photo that cannot be decoded should simply leave the image empty.

Today instantiateItem builds both kinds of page inside one try block. The full-page card decrypts the weight, sets it on the weight view, and then calls Double.valueOf on it. The summary card decrypts and calls Double.valueOf the same way for the weight or the body fat, but sets the text only after the compare. If anything in that chain throws, the catch at the end prints the stack trace and returns itemView without reaching addView. That covers StringCipher.decrypt failing (probably on malformed input), Double.valueOf meeting non-numeric text, and Base64.decode rejecting the image string.

The pager then holds a key object that is not one of its children. isViewFromObject never matches it, so that position renders as nothing. A photo that is fine, a date that is fine, and a click target on the summary background all disappear because of one bad field.

The full page shows this clearly. Suppose a stored weight decrypts to "181.6" and firstWeight is 185.0. Everything works, and the result of storeWeightDifference picks the green arrow and "pounds lost". Now suppose the same weigh-in's weight decrypts to an empty string. weightView.setText("") runs, then Double.valueOf("") throws NumberFormatException, and the page is dropped with a blank slot.

On the summary card the body-fat path is worse in one respect. bodyfatTextView.setText is only reached after the compare, so a body fat decrypting to "abc" never even reaches the text view before the exception leaves the method.

The cause is that reading a value and building the page share one failure path. A missing value is already handled gracefully in every branch by showing "N/A". An unreadable value should get the same treatment. So I want the decrypt and the parse each to yield "nothing usable" rather than throw, and the builders to treat that exactly like a missing value.

I will add two small private helpers. readValue returns null for a null or empty stored string, and also when StringCipher.decrypt throws; it catches Exception because the existing code already guards decrypt with a broad catch. parseValue returns null for null text or a NumberFormatException. The shown text stays the decrypted string whenever it parses, so "181.6" still shows as "181.6" and not as a reformatted Double. When either step yields null, the view shows "N/A". That text now sits in a private constant next to the fields, since it is used in several places.

I could instead wrap each Double.valueOf in its own try/catch inline. That would leave three near-copies of the decrypt, parse and compare logic, each with its own error handling. The weight-change logic is already written twice, for the full page and the summary card. Those two copies differ in one deliberate detail, and a third round of inline handling would make that harder to keep straight.

So I am also splitting instantiateItem into buildFullPage and buildSummaryPage, and moving the arrow-and-text logic into bindWeightChange and bindBodyFatChange. instantiateItem keeps its shape. It fetches the weigh-in, calls the right builder inside the same try, and keeps the second try that sets the page click listener and adds the view. Null info still leaves itemView null as before.

The catch in instantiateItem stays as a last resort for a layout that fails to inflate. Its comment changes, because an unreadable value no longer ends up there. The header comment describes the per-value handling too.

The detail I must not lose is this. On the full page, when storeWeightDifference returns true, nothing is set if weightDifference is "0.0". The summary card only checks that the text is non-empty, so it shows the green arrow with "0.0" and "pounds lost". bindWeightChange takes a boolean saying whether a zero loss is shown. The full page passes false and the summary passes true. The false branch is identical in both copies: "0.0" shows the value with the lost text and no arrow, and anything else gets the red arrow and "pounds gained". That branch moves over unchanged. bindBodyFatChange is a straight move of the body-fat compare, including the setImageResource(0) for an unchanged value and the percent sign.

The image is the third source of dropped pages. decodeImage passes the string to Base64.decode, which throws IllegalArgumentException on bad input. I will catch that inside decodeImage and return null. That matches what already happens when BitmapFactory cannot read the bytes, and setImageBitmap(null) just leaves the image empty.

decodeImage is public, so this is a visible change: it no longer throws for malformed Base64. No caller in the program uses it outside this adapter as far as I know.

Some edge cases. The full page used to skip the compare when the text equalled "N/A". parseValue("N/A") returns null, so that is still skipped. Double.valueOf accepts surrounding whitespace and strings like "NaN", and it did before too, so the set of values that reach storeWeightDifference does not shrink for values that worked. decrypt returning null instead of throwing also ends up as "N/A", through parseValue.

On the body-fat panel the text is now set before the compare rather than after. Nothing reads that view in between, so the order does not matter. The summary background keeps its tag and shared clickListener exactly as now. I am leaving the odd ordering there alone, where setImageBitmap runs before the null check on imageBackground, because it has nothing to do with this task.

Callers see no API difference. PhotoFragment builds a full-page adapter with a null click listener, and ProgressFragment builds a summary adapter with its photo click listener. Both still call setWeighIns, replaceWeighIns and getCount as before. The only difference they notice is that every position now has a page.

For tests, I would drive instantiateItem with a stubbed cipher through the readable cases and check that the arrow resource and both texts match what they are now. That means a loss, a gain, "0.0" from each side of the compare, and the zero-loss difference between the two page kinds. Then feed an empty decrypted string, a non-numeric decrypted string, a decrypt that throws, and an image string that is not Base64. In each case the returned view must be a child of the container, the value view must read "N/A", the date must be set, and the summary background must still carry its position tag.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of weigh-ins, building each page as either a full-screen photo card or a
- * summary card with a weight or body-fat panel. instantiateItem decrypts the stored value with
- * StringCipher and compares it through CommonUtil against the first value kept in AppConstants. It
- * then picks the arrow and the lost or gained text from that result and from the difference text
- * read in AppConstants. Static flags in ProgressFragment choose which panel a summary page shows,
+ * summary card with a weight or body-fat panel. Each stored value is decrypted with StringCipher
+ * and parsed on its own; a value that is missing, cannot be decrypted or is not a number shows as
+ * "N/A" with no change indicator, and the rest of the page is still built and added. A photo that
+ * cannot be decoded leaves the image empty. A readable value is compared through CommonUtil
+ * against the first value kept in AppConstants, and the arrow and the lost or gained text are
+ * picked from that result and from the difference text read in AppConstants. Static flags in
+ * ProgressFragment choose which panel a summary page shows,
  * and a page click clears one of them before calling the PageClickListener. getItemPosition
  * returns POSITION_NONE, so replaceWeighIns rebuilds every page.
  */
@@ -41,6 +44,10 @@
 	private LayoutInflater inflater;
 	public String defaultText = "";
 	/**
+	 * Shown in place of a weight or body fat that is missing or cannot be read.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	/**
 	 * Fixed at construction: true builds the full-page photo layout, false builds the summary
 	 * card.
 	 */
@@ -95,158 +102,15 @@
 		try {
 			
 			if(info != null && fullPage) {
-				itemView = inflater.inflate(
-					R.layout.fragment_progress_full_page_image_inflatar, container,
-					false);
-				ImageView participantImage = (ImageView) itemView.findViewById(R.id.imgFpParticipantImage);
-				TextView weighInDate = (TextView) itemView.findViewById(R.id.lblFpWeighInDate);
-				TextView weightView = (TextView) itemView.findViewById(R.id.lblFpWeight);
-				ImageView weightStatusImage = (ImageView) itemView.findViewById(R.id.imgFbWeightStatusSymbol);
-				TextView weightLost = (TextView) itemView.findViewById(R.id.lblFpWGLValue);
-				TextView poundsLost = (TextView) itemView.findViewById(R.id.lblFpWGLStatusText);
-
-				// decodeImage returns null when the weigh-in has no image.
-				participantImage.setImageBitmap(decodeImage(info.getImage()));
-
-				weighInDate.setText(info.getWeighinDateCustomString());
-
-				String weight = info.getWeight();
-				if(weight != null && !weight.isEmpty()) {
-					// The decrypted text must parse as a number for Double.valueOf below;
-					// otherwise the exception ends up in the catch at the end of the build.
-					weight = StringCipher.decrypt(weight);
-				} else {
-					weight = "N/A";
-				}
-				weightView.setText(weight);
-
-				// A weigh-in with no weight arrives here as "N/A" and shows no change.
-				if(!weight.equals("N/A")) {
-				Double weightValue = Double.valueOf(weight);
-
-				// The compare uses this weigh-in's value, while the text shown is read from
-				// AppConstants.weightDifference after the call.
-				if(CommonUtil.storeWeightDifference(AppConstants.firstWeight, weightValue.doubleValue())){
-					// On the true branch, an empty or "0.0" difference sets nothing, so the arrow
-					// and the texts keep their layout defaults.
-					if(!AppConstants.weightDifference.isEmpty() && !AppConstants.weightDifference.equalsIgnoreCase("0.0")){
-						weightStatusImage.setImageResource(R.drawable.green_arrow_down);
-						weightLost.setText(AppConstants.weightDifference);
-						poundsLost.setText(context.getString(R.string.pounds_lost));
-					}
-				}else{
-					// A false result with "0.0" means no change: the value and the lost text show,
-					// with no arrow set.
-					if(!AppConstants.weightDifference.isEmpty() && AppConstants.weightDifference.equalsIgnoreCase("0.0")){
-						weightLost.setText(AppConstants.weightDifference);
-						poundsLost.setText(context.getString(R.string.pounds_lost));
-					}else{
-						weightStatusImage.setImageResource(R.drawable.red_arrow_up);
-						weightLost.setText(AppConstants.weightDifference);
-						poundsLost.setText(context.getString(R.string.pounds_gained));
-					}
-				}
-				}
+				itemView = buildFullPage(container, info);
 			}
 			else if (info != null) {
-				itemView = inflater.inflate(
-						R.layout.fragment_progress_inflatar, container, false);
-				
-				TextView bodyWeightTextView = (TextView) itemView.findViewById(R.id.lblBodyWeight);
-				TextView bodyfatTextView = (TextView) itemView.findViewById(R.id.lblBodyFat);
-				TextView lblGLWeight = (TextView) itemView.findViewById(R.id.lblGLWeight);
-				TextView gLWeightStatusTextView = (TextView) itemView.findViewById(R.id.lblGLWeightStatus);
-				ImageView weightStatusImgView = (ImageView) itemView.findViewById(R.id.imgWeightStatus);
-				ImageView fatStatusImgView = (ImageView) itemView.findViewById(R.id.imgFGLStatus);
-				TextView fatStatusTextView = (TextView) itemView.findViewById(R.id.lblFGLStatus);
-				LinearLayout weightDetailsLayout = (LinearLayout) itemView.findViewById(R.id.layoutWeightDetails);
-				LinearLayout fatDetailsLayout = (LinearLayout) itemView.findViewById(R.id.layoutFatDetails);
-				
-				ImageView imageBackground = (ImageView) itemView.findViewById(R.id.image_background);
-				imageBackground.setImageBitmap(decodeImage(info.getImage()));
-				if(imageBackground != null){
-					// The tag lets the shared clickListener tell which page was tapped.
-					imageBackground.setTag(position);
-
-					if(clickListener != null){
-						imageBackground.setOnClickListener(clickListener);
-					}
-				}
-			
-				if(info != null){
-
-					// Both static flags must be true to show the body-fat panel instead of the
-					// weight panel. Its difference is AppConstants.bodyFatDifference followed by a
-					// percent sign.
-					if(ProgressFragment.isBodyFatTrend && ProgressFragment.isBodyFatChartShown){
-
-						fatDetailsLayout.setVisibility(View.VISIBLE);
-						weightDetailsLayout.setVisibility(View.GONE);
-
-						String bodyfatValue = info.getBodyFat();
-						if(bodyfatValue != null && !bodyfatValue.isEmpty()) {
-							bodyfatValue = StringCipher.decrypt(bodyfatValue);
-
-							// As in the weight panel, the result picks the arrow, and the
-							// difference text comes from AppConstants after the call.
-							if(CommonUtil.storeBodyFatDifference(AppConstants.firstBodyFat, Double.valueOf(bodyfatValue).doubleValue())){
-								if(!AppConstants.bodyFatDifference.isEmpty()){
-									fatStatusImgView.setImageResource(R.drawable.green_arrow_down);
-									fatStatusTextView.setText(AppConstants.bodyFatDifference + "%");
-								}
-							}else{
-
-								if(!AppConstants.bodyFatDifference.isEmpty() && AppConstants.bodyFatDifference.equalsIgnoreCase("0.0")){
-									// Resource 0 clears the arrow when the body fat did not
-									// change.
-									fatStatusImgView.setImageResource(0);
-									fatStatusTextView.setText(AppConstants.bodyFatDifference + "%");
-								}else{
-									fatStatusImgView.setImageResource(R.drawable.red_arrow_up);
-									fatStatusTextView.setText(AppConstants.bodyFatDifference + "%");
-								}
-							}
-						}else{
-							bodyfatValue = "N/A";	
-						}
-						bodyfatTextView.setText(bodyfatValue);
-
-					}else{
-
-						String weight = info.getWeight();
-						if(weight != null && !weight.isEmpty()) {
-							weight = StringCipher.decrypt(weight);
-
-							Double weightValue = Double.valueOf(weight);
-
-							// Same three outcomes as the full page: a green arrow with lost text,
-							// no arrow for "0.0", or a red arrow with gained text.
-							if(CommonUtil.storeWeightDifference(AppConstants.firstWeight, weightValue.doubleValue())){
-								if(!AppConstants.weightDifference.isEmpty()){
-									lblGLWeight.setText(AppConstants.weightDifference);
-									weightStatusImgView.setImageResource(R.drawable.green_arrow_down);
-									gLWeightStatusTextView.setText(context.getString(R.string.pounds_lost));
-								}
-							}else{
-								if(!AppConstants.weightDifference.isEmpty() && AppConstants.weightDifference.equalsIgnoreCase("0.0")){
-									lblGLWeight.setText(AppConstants.weightDifference);
-									gLWeightStatusTextView.setText(context.getString(R.string.pounds_lost));
-								}else{
-									weightStatusImgView.setImageResource(R.drawable.red_arrow_up);
-									lblGLWeight.setText(AppConstants.weightDifference);
-									gLWeightStatusTextView.setText(context.getString(R.string.pounds_gained));
-								}
-							}
-						}else{
-							weight = "N/A";
-						}
-						bodyWeightTextView.setText(weight);
-					}
-				}
+				itemView = buildSummaryPage(container, info, position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a page that failed to build is not added to the pager
+			// Unreadable values are handled inside the builders, so only a failure to build the
+			// layout itself lands here; such a page is not added to the pager
 			return itemView;
 		}
 
@@ -269,6 +133,92 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds the full-screen photo card. The photo and the date are always set; a weight that is
+	 * missing or cannot be read shows as "N/A" and leaves the change indicator at its layout
+	 * defaults.
+	 */
+	private View buildFullPage(ViewGroup container, WeighInInfo info) {
+		View itemView = inflater.inflate(
+			R.layout.fragment_progress_full_page_image_inflatar, container,
+			false);
+		ImageView participantImage = (ImageView) itemView.findViewById(R.id.imgFpParticipantImage);
+		TextView weighInDate = (TextView) itemView.findViewById(R.id.lblFpWeighInDate);
+		TextView weightView = (TextView) itemView.findViewById(R.id.lblFpWeight);
+		ImageView weightStatusImage = (ImageView) itemView.findViewById(R.id.imgFbWeightStatusSymbol);
+		TextView weightLost = (TextView) itemView.findViewById(R.id.lblFpWGLValue);
+		TextView poundsLost = (TextView) itemView.findViewById(R.id.lblFpWGLStatusText);
+
+		// decodeImage returns null when the weigh-in has no image or it cannot be decoded.
+		participantImage.setImageBitmap(decodeImage(info.getImage()));
+
+		weighInDate.setText(info.getWeighinDateCustomString());
+
+		String weight = readValue(info.getWeight());
+		Double weightValue = parseValue(weight);
+		weightView.setText(weightValue != null ? weight : NOT_AVAILABLE);
+
+		// A weight that is missing or cannot be read shows no change.
+		if(weightValue != null) {
+			// The full page keeps its layout defaults when a loss rounds to "0.0".
+			bindWeightChange(weightValue.doubleValue(), weightStatusImage, weightLost, poundsLost, false);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Builds the summary card with the weight panel or, when both static flags in
+	 * ProgressFragment are set, the body-fat panel. A value that is missing or cannot be read
+	 * shows as "N/A" with no change indicator, and the background photo stays clickable.
+	 */
+	private View buildSummaryPage(ViewGroup container, WeighInInfo info, int position) {
+		View itemView = inflater.inflate(
+				R.layout.fragment_progress_inflatar, container, false);
+
+		TextView bodyWeightTextView = (TextView) itemView.findViewById(R.id.lblBodyWeight);
+		TextView bodyfatTextView = (TextView) itemView.findViewById(R.id.lblBodyFat);
+		TextView lblGLWeight = (TextView) itemView.findViewById(R.id.lblGLWeight);
+		TextView gLWeightStatusTextView = (TextView) itemView.findViewById(R.id.lblGLWeightStatus);
+		ImageView weightStatusImgView = (ImageView) itemView.findViewById(R.id.imgWeightStatus);
+		ImageView fatStatusImgView = (ImageView) itemView.findViewById(R.id.imgFGLStatus);
+		TextView fatStatusTextView = (TextView) itemView.findViewById(R.id.lblFGLStatus);
+		LinearLayout weightDetailsLayout = (LinearLayout) itemView.findViewById(R.id.layoutWeightDetails);
+		LinearLayout fatDetailsLayout = (LinearLayout) itemView.findViewById(R.id.layoutFatDetails);
+
+		ImageView imageBackground = (ImageView) itemView.findViewById(R.id.image_background);
+		imageBackground.setImageBitmap(decodeImage(info.getImage()));
+		if(imageBackground != null){
+			// The tag lets the shared clickListener tell which page was tapped.
+			imageBackground.setTag(position);
+
+			if(clickListener != null){
+				imageBackground.setOnClickListener(clickListener);
+			}
+		}
+
+		// Both static flags must be true to show the body-fat panel instead of the weight panel.
+		if(ProgressFragment.isBodyFatTrend && ProgressFragment.isBodyFatChartShown){
+			fatDetailsLayout.setVisibility(View.VISIBLE);
+			weightDetailsLayout.setVisibility(View.GONE);
+
+			String bodyfatValue = readValue(info.getBodyFat());
+			Double bodyfatNumber = parseValue(bodyfatValue);
+			bodyfatTextView.setText(bodyfatNumber != null ? bodyfatValue : NOT_AVAILABLE);
+			if(bodyfatNumber != null) {
+				bindBodyFatChange(bodyfatNumber.doubleValue(), fatStatusImgView, fatStatusTextView);
+			}
+		}else{
+			String weight = readValue(info.getWeight());
+			Double weightValue = parseValue(weight);
+			bodyWeightTextView.setText(weightValue != null ? weight : NOT_AVAILABLE);
+			if(weightValue != null) {
+				// The summary card shows a loss that rounds to "0.0" with the green arrow.
+				bindWeightChange(weightValue.doubleValue(), weightStatusImgView, lblGLWeight, gLWeightStatusTextView, true);
+			}
+		}
+		return itemView;
+	}
+
 	public interface PageClickListener {
 		public void onPageClick(int position);
 	}
@@ -290,6 +240,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decrypts a stored value. Returns null when nothing is stored or the value cannot be
+	 * decrypted, so the page is built without it.
+	 */
+	private String readValue(String stored) {
+		if(stored == null || stored.isEmpty()) {
+			return null;
+		}
+		try {
+			return StringCipher.decrypt(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number in a decrypted value, or null when there is no value or it is not a
+	 * number.
+	 */
+	private Double parseValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Bitmap decodeImage(String image)
 	{
 		Bitmap bm = null;
@@ -297,9 +279,16 @@
 		// A weigh-in sent without a photo has no image, so no bitmap.
 		if (image == null)
 			return bm;
-		// Decoded with Base64.DEFAULT. BitmapFactory returns null when the bytes are not an image
-		// it can read.
-		byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+		// Decoded with Base64.DEFAULT. Text that is not valid Base64 gives no bitmap instead of
+		// an exception, so the rest of the page is still built. BitmapFactory returns null when
+		// the bytes are not an image it can read.
+		byte[] imageBytes;
+		try {
+			imageBytes = Base64.decode(image, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return bm;
+		}
 		
 		bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 			
@@ -312,4 +301,57 @@
 	  // notifyDataSetChanged.
 	  return POSITION_NONE;
 	}
+
+	/**
+	 * Sets the arrow and the lost or gained text for one weight against AppConstants.firstWeight.
+	 * The full page leaves its layout defaults when a loss rounds to "0.0", while the summary card
+	 * shows it, so the caller says which it wants.
+	 */
+	private void bindWeightChange(double weightValue, ImageView arrowView, TextView differenceView,
+			TextView statusView, boolean showZeroLoss) {
+		// The compare uses this weigh-in's value, while the text shown is read from
+		// AppConstants.weightDifference after the call.
+		if(CommonUtil.storeWeightDifference(AppConstants.firstWeight, weightValue)){
+			if(!AppConstants.weightDifference.isEmpty()
+					&& (showZeroLoss || !AppConstants.weightDifference.equalsIgnoreCase("0.0"))){
+				arrowView.setImageResource(R.drawable.green_arrow_down);
+				differenceView.setText(AppConstants.weightDifference);
+				statusView.setText(context.getString(R.string.pounds_lost));
+			}
+		}else{
+			// A false result with "0.0" means no change: the value and the lost text show,
+			// with no arrow set.
+			if(!AppConstants.weightDifference.isEmpty() && AppConstants.weightDifference.equalsIgnoreCase("0.0")){
+				differenceView.setText(AppConstants.weightDifference);
+				statusView.setText(context.getString(R.string.pounds_lost));
+			}else{
+				arrowView.setImageResource(R.drawable.red_arrow_up);
+				differenceView.setText(AppConstants.weightDifference);
+				statusView.setText(context.getString(R.string.pounds_gained));
+			}
+		}
+	}
+
+	/**
+	 * Sets the arrow and the difference text for one body fat value against
+	 * AppConstants.firstBodyFat. The difference is AppConstants.bodyFatDifference followed by a
+	 * percent sign.
+	 */
+	private void bindBodyFatChange(double bodyFat, ImageView arrowView, TextView differenceView) {
+		if(CommonUtil.storeBodyFatDifference(AppConstants.firstBodyFat, bodyFat)){
+			if(!AppConstants.bodyFatDifference.isEmpty()){
+				arrowView.setImageResource(R.drawable.green_arrow_down);
+				differenceView.setText(AppConstants.bodyFatDifference + "%");
+			}
+		}else{
+			if(!AppConstants.bodyFatDifference.isEmpty() && AppConstants.bodyFatDifference.equalsIgnoreCase("0.0")){
+				// Resource 0 clears the arrow when the body fat did not change.
+				arrowView.setImageResource(0);
+				differenceView.setText(AppConstants.bodyFatDifference + "%");
+			}else{
+				arrowView.setImageResource(R.drawable.red_arrow_up);
+				differenceView.setText(AppConstants.bodyFatDifference + "%");
+			}
+		}
+	}
 }
